Unregistering a subscription can leave it half removed. If its source throws while being cancelled, the node is gone from the owner's set but still holds the registry's active slot, no refresh happens, and calling unregister again does nothing. Removal should always finish, and the caller should still get the source's exception. An owner whose registry is missing or of the wrong type should be reported with an IllegalStateException saying what was found, with the node left registered. Likewise, a setActive call that fails while asking the source about availability should leave the node's flags as they were.

The weak spot is the order of work in unregister. The condition is set.remove(this), so the node leaves the owner's set before anything that can fail has run. After that come the cast of holder.second, the bare registry.getClass() call, and, when the node is the active one and activeState is -1, this.source.cancel(). An exception from any of these abandons the rest of the method, and because membership in the set is what lets the method do its work, the node cannot be unregistered a second time.

Take a node that is registry.activeNode with activeState at -1, and a source whose cancel throws an IllegalStateException. Under the present lines the set no longer holds the node, activeNode is still the node, activeState is still -1, owner is still set and refresh never runs. A second unregister finds set.remove returning false and returns quietly. With the new lines the same failure is held back: activeNode becomes null, activeState becomes 0, owner becomes null, refresh runs once, and then the very same exception instance reaches the caller.

I catch the cancel failure and rethrow it at the end, without swallowing or wrapping it. Swallowing would hide a source that did not cancel properly, and wrapping would change the type that callers may already catch. A plain finally around the rest of the cleanup would be shorter, but if refresh also threw from inside it, the second exception would replace the first. Keeping the first in a local lets me report it and attach the refresh failure as suppressed. Throwable.addSuppressed rejects an exception being added to itself, so I skip that step when both calls throw the same instance.

When cancel succeeds and refresh throws, the refresh exception goes straight through, as it does today. I catch only RuntimeException: cancel is called here without any checked exception being handled, and an Error is a condition in which I would not want to keep running registry code. An Error from cancel therefore still escapes at once and leaves the removal unfinished, which I accept.

The registry check is a different case, because there the right answer is to change nothing. An owner whose second slot is null currently gives a NullPointerException from registry.getClass(), and a wrong type gives a ClassCastException, both after the node has been taken out of the set. I switch the condition to set.contains(this), resolve the registry through a small helper, and only then remove the node. The helper throws an IllegalStateException naming what the slot holds: null for an empty slot, or java.lang.String if someone put a string there. The exception type changes for these two cases, which is deliberate, since both describe a wrongly assembled owner.

Keeping the membership test ahead of the registry check matters. A node that is not in the set does nothing today, even if the owner's second slot is empty, and that stays true because the helper is called only inside the branch. Removing the node before cancel matters as well: if a source calls back into unregister while it is being cancelled, the inner call still finds the node absent from the set and does nothing, so cancel is not entered twice.

In setActive the problem is smaller but of the same sort. The active field is written first and the source is asked afterwards. With active and isEnabled both false, setActive(true) on a source whose isAvailable throws leaves active true and isEnabled false, although the call failed. Asking first and assigning afterwards leaves both false, and a retry starts from a consistent state. When z is false the source is not consulted at all, so deactivating cannot fail at that point, before or after this change.

That reordering has one consequence to check: a source whose isAvailable reads the node's active field would now see the old value during the call. That is probably not how sources behave, since the node asks them and not the reverse, but it is worth a look through the implementations. The normal path ends with the same field values, and active is still assigned before the comparison that decides whether anything flipped.

Tests should pin down the cancel failure first: the same exception instance comes out, activeNode is null, activeState is 0, owner is null, refresh ran once, and a second unregister is silent. Another should have both cancel and refresh throw and find the refresh exception among the suppressed ones. A third should use an owner with a null second slot and assert the message and that the set still contains the node. The last covers setActive(true) with a throwing source and checks that both flags are unchanged.

@@ -2,7 +2,8 @@
  * Tracks one subscription's membership in an owner's registry and whether it is enabled. A node is
  * enabled only while it is active and its source reports availability. A change in that flag, or
  * removal through unregister, makes the owning registry refresh. The owner DataHolder keeps the
- * set of member nodes in its third slot and the registry in its second.
+ * set of member nodes in its third slot and the registry in its second. A source that fails to
+ * cancel does not stop unregister: the removal is finished first and the failure is then rethrown.
  */
 package unnamed;
 
@@ -32,20 +33,42 @@
         this.active = true;
     }
 
+    // Says what the owner holds in place of its registry, where a plain cast or null call would
+    // fail without naming the cause.
+    private static SubscriptionRegistry requireRegistry(DataHolder holder) {
+        Object registry = holder.second;
+        if (registry instanceof SubscriptionRegistry) {
+            return (SubscriptionRegistry) registry;
+        }
+        String found = registry == null ? "null" : registry.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot unregister subscription: the owner's second slot must hold its registry"
+                        + " but holds " + found);
+    }
+
     public final void unregister() {
         DataHolder holder = this.owner;
         if (holder != null) {
             LinkedHashSet set = (LinkedHashSet) holder.third;
             // Work happens only when the node was actually in the owner's set; a second call, or a
             // node with no owner, does nothing.
-            if (set.remove(this)) {
-                SubscriptionRegistry registry = (SubscriptionRegistry) holder.second;
-                registry.getClass();
+            if (set.contains(this)) {
+                // The registry is checked before the set changes, so a badly assembled owner
+                // leaves the node registered.
+                SubscriptionRegistry registry = requireRegistry(holder);
+                set.remove(this);
+                RuntimeException cancelFailure = null;
                 if (this == registry.activeNode) {
                     // An active state of -1 makes the node cancel its source before the registry's
                     // active slot is cleared.
                     if (registry.activeState == -1) {
-                        this.source.cancel();
+                        try {
+                            this.source.cancel();
+                        } catch (RuntimeException e) {
+                            // Held until the removal is complete; the node has already left the
+                            // set, so a second call could not finish the job.
+                            cancelFailure = e;
+                        }
                     }
                     registry.activeNode = null;
                     registry.activeState = 0;
@@ -56,19 +79,35 @@
                 this.owner = null;
                 // Removal from the pending and ready lists and clearing the owner all happen
                 // before refresh runs.
-                registry.refresh();
+                try {
+                    registry.refresh();
+                } catch (RuntimeException e) {
+                    if (cancelFailure == null) {
+                        throw e;
+                    }
+                    // The cancel failure came first and stays the one reported. An exception
+                    // cannot suppress itself.
+                    if (e != cancelFailure) {
+                        cancelFailure.addSuppressed(e);
+                    }
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
             }
         }
     }
 
     public final void setActive(boolean z) {
         boolean z2;
-        this.active = z;
+        // The source is asked before any field changes, so a failure here leaves both flags as
+        // they were.
         if (!z || !this.source.isAvailable()) {
             z2 = false;
         } else {
             z2 = true;
         }
+        this.active = z;
         // Refresh runs only when the enabled flag actually flips; calls that leave it unchanged do
         // nothing.
         if (this.isEnabled != z2) {
